Submitting attendance more than once from the same screen inflates the day's totals. Each submit adds its present and absent students on top of those from the previous submit, so correcting one mark and sending again reports more students than the class has. The totals should describe only the latest submit, with unmarked students still counted as absent. The marks stored per student must stay as they are.

The submit click raises presentCount and absentCount once per student while it writes the marks, and the comment on the fields says outright that nothing resets them. They belong to the fragment, so they live as long as the screen does. AttendanceSubmitCallback puts them into its data as "total present" and "total absent", so what should be a summary of one submit becomes a running sum. The individual marks do not suffer, because each one is set afresh from the student's own flag.

Take three students with flags 2, 0 and 1. The first click gives one present and two absent, which is right, since the unmarked student is stored as absent. If the teacher then taps the second student to present and submits again, the flags are 2, 2 and 1, and that click adds two present and one absent. The present lines end at 3 and 3, six students in a class of three. With the new lines the second click gives 2 and 1, and pressing submit again without any change gives 2 and 1 once more.

The smallest cure is to zero both fields at the start of the click and keep counting inside the write loop. That fixes the sum, but the totals still grow while writes are already under way, and the callback reads those same fields. It probably runs only after the click handler returns, but I prefer not to rest the totals on that. So I count in a short pass of its own before the first write starts, and the write loop goes back to only writing. The cost is a second walk over one class list, which is negligible.

The counting pass has to follow the same rule as the write: flag 2 is present, flags 0 and 1 are absent, and any other value counts as neither, as happens today. It must not alter the records, so an unmarked student stays at 0 in the list. Null records are skipped. A record whose flag is null still throws on unboxing, but now before any mark is sent rather than partway through the class. With an empty list both totals become 0. If a late callback from an earlier click arrives after a second one, it sees the second click's totals, which match the newer marks. The field comment has to change too, since it describes the accumulation.

A test should submit twice with unchanged flags and expect identical totals, then change one flag between submits and expect the totals to add up to the class size. It should also pin that an unmarked student counts as absent and is written as 1. One thing still to check is sickCount, which the callback raises itself: I leave it alone here, but if the callback uses it to decide when to send the totals, its handling across repeated submits deserves a look there.

@@ -69,8 +69,8 @@
     public int hour = 1;
     public int minute = 1;
     /**
-     * Raised by the submit click for each student written as present (flag 2) or absent (flag 1).
-     * Nothing resets them, so they add up across submit clicks.
+     * Students present (flag 2) and absent (flag 1) in the latest submit click. Each click counts
+     * them afresh from the student list, with unmarked students counted as absent.
      */
     public int presentCount = 0;
     public int absentCount = 0;
@@ -206,6 +206,23 @@
                 for (String item : AppState.sectionNames) {
                     sectionName = item;
                 }
+                // Both totals are counted before the first write starts, so they cover this click
+                // only and are complete when a completion callback reads them.
+                presentCount = 0;
+                absentCount = 0;
+                for (int index = 0; index < adapter.getCount(); index++) {
+                    StudentRecord student = adapter.getStudent(index);
+                    if (student != null)
+                    {
+                        long attendanceFlag = student.attendanceFlag;
+                        if (attendanceFlag == 2L) {
+                            presentCount++;
+                        } else if (attendanceFlag == 0L || attendanceFlag == 1L) {
+                            // unmarked students are stored as absent, so they count as absent
+                            absentCount++;
+                        }
+                    }
+                }
                 // Loops up to the adapter's current count, so only records in the list at click
                 // time are written. Each student gets its own write and its own completion
                 // callback.
@@ -221,12 +238,6 @@
                             // Students never tapped keep flag 0 and are written as 1, that is,
                             // absent.
                             attendanceFlag = 1L;
-                        }
-                        if (attendanceFlag == 2L) {
-                            presentCount++;
-                        }
-                        if (attendanceFlag == 1L) {
-                            absentCount++;
                         }
                         // store the mark under the student's calendar for today
                         DatabaseReference studentRef = StringUtils.childPath(DatabaseProvider.getInstance().getReference()
